Tapping a customer row can report the wrong position. The number sent is the one the row had when it was last filled in, so if rows above it have since been inserted or removed, the screen may act on a different customer. A tap should report where the row is now, and a row no longer in the list should report nothing.

The click handler on card_overall is created while a row is being bound, and it captures the position argument of that binding. The existing comment says as much: it passes the position this row was bound at. That number is right only as long as nothing moves. RecyclerView does not rebind rows that merely shift after an item insert or remove notification. It moves the existing views and keeps their holders, so the captured integer goes stale while the row still shows the right customer.

Take a list of ten rows where the row at position 5 is removed with an item-removed notification. The customer bound at 7 now sits at 6, but a tap on that row still calls listener.intent(7), which is the next customer along. The customer bound at 9 is now at 8, and its tap reports 9, one past the last valid index of a nine-row list. With the lookup done at tap time, those two taps give 6 and 8. In a list that has not changed since binding, a row bound at 3 reports 3 both before and after, so ordinary taps are unaffected.

The holder already knows where it is, so asking it through getAdapterPosition at the moment of the tap is the direct cure. I could keep the handler in the binding code and only swap the argument, but once the handler no longer depends on anything from the binding, there is no reason to build a new one every time a row is filled. Setting it in the MyViewHolder constructor, next to the view lookups, also makes it hard to capture a bound position again by accident. Having callers issue a full refresh after every change would hide the symptom, but it would throw away item animations and leave the trap in place.

The one new case is RecyclerView.NO_POSITION, which the holder returns when its row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run yet. Today such a tap sends the old number. Passing on -1 would be worse, because the screens implementing intent(int position) probably index their list with it. I skip the call in that case, so a tap in that short window does nothing. The existing check for a null listener stays, evaluated at tap time as it is now, and the interface method keeps its signature, so the activities need no change.

A test should bind several rows, remove one above the row under test with an item notification, click the card and expect the shifted position. A second should click a row straight after a full refresh is requested, before layout, and expect no call. A third should confirm that an untouched list still reports the bound position.

@@ -172,16 +172,6 @@
             }
 
 
-            myViewHolder.card_overall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position this row was bound at.
-                        listener.intent(position);
-                    }
-                }
-            });
-
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -231,6 +221,19 @@
             iv_arrow = view.findViewById(R.id.iv_arrow);
             tv_email = view.findViewById(R.id.tv_email);
 
+            // The position is looked up at tap time, because a row can move without being bound
+            // again when rows above it are inserted or removed.
+            card_overall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed, or that awaits a full refresh, has no position.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.intent(position);
+                    }
+                }
+            });
+
         }
     }
 
